The pause shot picks the side it films from once, when it stages. The world can keep moving behind the menu, in a drifting boat for instance. If a wall then blocks that side, the camera stays squeezed against the player until the menu closes, even when another side is clear. A shot that stays blocked should move to a clearly more open side. It should pan there smoothly, or cut under the curtain when motion is reduced or the way round is too tight. The stage should report itself as animating meanwhile. Unblocked shots must look as they do today.

The side angle is settled when a shot is staged. `chooseSide` walks `SIDES` with both signs, keeps the most open roomy angle, and assigns `side`, `reach` and `fullReach`. From then on the camera has only one answer to an obstacle: `capped` subtracts `slack.value` from `arcLength`, so the camera slides toward the eyes along the same bearing. That is right for a brief obstruction, but it is a poor resting state for a shot that may stay up for minutes.

The cause is that the staging rule is never applied again. `MIN_ROOM` is 1.8 and refuses a side that offers less than that, scaled, before the shot starts. Once the shot is live, the camera can sit well inside that distance and nothing reacts. I want the live shot held to the same minimum, so a live shot counts as blocked when its camera distance falls below `MIN_ROOM` times the scale.

For the blocked test I use the distance the camera really has, which is `capped`, and I store it as `shotReach`. A separate probe from the chest could disagree with what the player sees. The camera line starts at the eyes and ends at a different height, so a low wall could block one line and not the other. Reading `capped` costs no extra raycast per frame and includes the pull-in already applied.

The same concern shapes the search. I turn the loop of `chooseSide` into `findOpening`, which takes a starting point and a rise. Staging passes the chest and a rise of 0.0, so it probes the same points as now, with the same order, the same 0.2 preference and the same refusal below `MIN_ROOM`. A live shot passes the eyes and the rise at which the camera rests. A side accepted by the search is therefore measured along nearly the line the camera will use, and two sides that only look open from the chest do not trade places endlessly.

One momentary obstacle should not throw the camera around. `blockedFor` has to reach 0.6 seconds of continuous blocking before a search runs, and any frame with enough distance resets it. It also resets after each search, so a player boxed in on all sides costs one search per 0.6 seconds and not one per frame. On top of that, the new side must beat the present distance by 0.4 scaled, because a move that gains a few centimetres is worse than staying put.

Take a default-height player with `side` at 38 and a wall 1.5 from the eyes on the camera line. With the margin of 0.3 the camera rests at 1.2. Today it remains at 1.2 for as long as the wall is there. With the new rule, 1.2 is under 1.8, so after 0.6 seconds the search runs with 38 left out. If −38 is fully open, its reach is 2.8, which exceeds 1.2 plus 0.4, and the shot moves there. The 76 degrees at 90 degrees per second take about 0.84 seconds.

Moving `side` through zero exposes a flaw in `endYaw` that is harmless today. The drift is written as the sign times the difference of `abs(side)` and the drift angle. With the full 5 degrees of drift, a `side` of 1 gives −4 and a `side` of −1 gives +4, so a pan would jump 8 degrees in front of the face. I scale the drift by `lean`, which is `side / SIDES[0]` held between −1 and 1. The two values become about 0.87 and −0.87, while a `side` of 38 still gives 33 as before.

The other risk at the crossing is the start of the arc, whose fallback bearing depends on the sign of the side. That bearing has weight only while the amount is below 1. `watchSide` therefore returns early unless the amount is 1, and both the search and the pan happen only in a fully staged shot. A shot that closes mid-pan keeps its current angle for the way back, and if it is staged again the pan resumes once the amount is full.

A pan is not always acceptable. In a shot where `cut` is set, the camera is meant to jump and not travel. A pan can also lead through a spot where the wall stands right in front of the face, which would press the camera into the head. `pathOpen` samples the way in steps of at most 20 degrees and wants 0.8 scaled at each sample. In the 76-degree example it probes 19, 0 and −19. When it fails, or when `cut` is set, the side changes under the curtain.

I considered letting the pan choose the long way behind the player. It would need its own angle bookkeeping, and the view would cross the back of the head, which does not suit a portrait shot. The curtain already exists for exactly this purpose, and its formula only needs a different clock. I move the formula into `cover`, so the entry cut keeps using `seconds` and the side change uses `sweepElapsed`. Both reach full cover at `CURTAIN_SECONDS`, which is when the side switches.

At that switch two eased values would still carry the old side. The leftover `slack` would make the camera creep outward after the jump, which is the motion a cut is supposed to avoid. So I snap `slack` to zero and snap `lens` to the angle for the new reach. If the new side has some obstruction of its own, the next placement can still pull the camera in. During a pan I leave both alone, because their easing belongs to the movement there.

Closing during a covered change needs a decision, since the curtain is only drawn for a staged shot. I drop the change in `release`, and the side is then either the old or the new one. Keeping it pending would show a half-closed curtain while a reopened shot glides back in. The price is that the curtain disappears at once on closing, which I accept for such a short window.

`animating()` has to include the side change. `AnimationActivity` reads it, probably to keep the frame rate up, and without this a pan could run at an idle rate. I also raise `regraph` when a change starts, when the covered jump happens and when the change ends, because the camera's surroundings differ each time. `MixinPauseCulling` consumes that flag and invalidates its state, so it needs no change.

Tests should pin down that staging picks the same side as before for open, partly blocked and closed surroundings. For a live shot they should check that 0.5 seconds of blocking does nothing, that a longer spell moves to the open side, and that a gain below 0.4 does not. `endYaw` should stay continuous as `side` crosses zero and keep its present value at a settled angle. With `cut` set, no intermediate angle should ever appear, and `curtain` should be 1 when the elapsed time equals `CURTAIN_SECONDS`.

@@ -49,8 +49,25 @@
     /** Arc radius for a default-height player. */
     private const val REACH = 2.8
 
-    /** Least clear reach (scaled) a side must offer for the shot to stage at all. */
+    /**
+     * Least clear reach (scaled) a side must offer for the shot to stage at all; a live shot whose
+     * camera sits closer than this counts as blocked.
+     */
     private const val MIN_ROOM = 1.8
+
+    /** Seconds a live shot must stay blocked before another side is looked for. */
+    private const val BLOCKED_SECONDS = 0.6f
+
+    /** Reach (scaled) another side must offer beyond the blocked one to be worth the move. */
+    private const val SWEEP_GAIN = 0.4
+
+    /** Degrees per second of the pan to another side, and its shortest duration. */
+    private const val SWEEP_RATE = 90f
+    private const val MIN_SWEEP = 0.4f
+
+    /** Widest gap in degrees between probes along a pan, and the reach (scaled) each must offer. */
+    private const val PATH_STEP = 20f
+    private const val PATH_ROOM = 0.8
 
     /** Stand-off kept from a blocking surface. */
     private const val WALL_MARGIN = 0.3
@@ -128,12 +145,19 @@
     private enum class Phase { IDLE, STAGED, RETURNING }
 
     val curtain: Float
-        get() = if (cut && phase == Phase.STAGED) {
-            // The curtain is 0 at seconds = 0, peaks at seconds = CURTAIN_SECONDS (the same moment
-            // advance() flips amount to 1), and falls away after that, so the cut happens under
-            // full cover.
-            1f - Easing.smootherstep(abs(seconds / CURTAIN_SECONDS - 1f))
-        } else 0f
+        get() = when {
+            phase != Phase.STAGED -> 0f
+            sweeping && sweepCut -> cover(sweepElapsed)
+            cut -> cover(seconds)
+            else -> 0f
+        }
+
+    /**
+     * Curtain cover for a cut begun [elapsed] seconds ago: 0 at the start, full at
+     * CURTAIN_SECONDS (the same moment advance() flips amount to 1, or stepSweep() switches the
+     * side), and falling away after that, so the cut happens under full cover.
+     */
+    private fun cover(elapsed: Float): Float = 1f - Easing.smootherstep(abs(elapsed / CURTAIN_SECONDS - 1f))
 
     @JvmStatic
     fun consumeRegraph(): Boolean = regraph.also { regraph = false }
@@ -142,7 +166,7 @@
     fun hidesHud(): Boolean = phase != Phase.IDLE && amount >= MIN_GLIDE
 
     @JvmStatic
-    fun animating(): Boolean = phase == Phase.RETURNING || phase == Phase.STAGED && amount < 1f
+    fun animating(): Boolean = phase == Phase.RETURNING || phase == Phase.STAGED && (amount < 1f || sweeping)
 
     // Read from the animated amount: the hand sinks over the first 12%, the view bob fades over
     // the whole arc.
@@ -221,20 +245,20 @@
         return (2.0 * Math.toDegrees(atan(tan))).toFloat().coerceIn(MIN_LENS, MAX_LENS)
     }
 
-    /** Clear distance from the chest toward a point less the wall margin, or MAX_VALUE when nothing is in the way. */
-    private fun openTo(entity: LivingEntity, chest: PauseVec, point: PauseVec): Double {
-        val distance = point.sub(chest).length()
-        val found = PausePlatform.clearance(entity, chest, point)
+    /** Clear distance between two points less the wall margin, or MAX_VALUE when nothing is in the way. */
+    private fun openTo(entity: LivingEntity, from: PauseVec, point: PauseVec): Double {
+        val distance = point.sub(from).length()
+        val found = PausePlatform.clearance(entity, from, point)
         // The result may be negative when a wall is closer than WALL_MARGIN.
         return if (found >= distance - CLEAR_EPSILON) Double.MAX_VALUE else found - WALL_MARGIN
     }
 
     /**
      * Width across the view direction and headroom, both probed at a point partway from the
-     * chest toward the camera.
-     */
-    private fun roomy(entity: LivingEntity, chest: PauseVec, point: PauseVec, arc: Float, scale: Double): Boolean {
-        val head = chest.lerp(point, MIDDLE_SHARE)
+     * player toward the camera.
+     */
+    private fun roomy(entity: LivingEntity, from: PauseVec, point: PauseVec, arc: Float, scale: Double): Boolean {
+        val head = from.lerp(point, MIDDLE_SHARE)
         val across = forward((arc + RIGHT_ANGLE).toDouble()).scale(WIDTH_PROBE * scale)
         val width = PausePlatform.clearance(entity, head, head.add(across)) +
             PausePlatform.clearance(entity, head, head.sub(across))
@@ -248,19 +272,30 @@
     private var reach = REACH
     private var fullReach = REACH
 
-    /**
-     * Tries each side angle on both sides and keeps the most open roomy one, stopping once a
-     * side reaches full reach; fails when the best offers less than [MIN_ROOM].
-     */
-    private fun chooseSide(entity: LivingEntity, chest: PauseVec, yaw: Float, scale: Double): Boolean {
+    /** A side angle and the reach it offers. */
+    private class Opening(@JvmField val arc: Float, @JvmField val reach: Double)
+
+    /** The camera spot at full reach on the given bearing, [rise] above the starting point. */
+    private fun shotPoint(from: PauseVec, rise: Double, bearing: Float, scale: Double): PauseVec =
+        from.add(forward(bearing.toDouble()).scale(REACH * scale)).add(PauseVec(0.0, rise, 0.0))
+
+    /**
+     * Tries each side angle on both sides, leaving out [except], and keeps the most open roomy
+     * one, stopping once a side reaches full reach; null when the best offers less than
+     * [MIN_ROOM].
+     */
+    private fun findOpening(
+        entity: LivingEntity, from: PauseVec, rise: Double, yaw: Float, scale: Double, except: Float?,
+    ): Opening? {
         var best = 0f
         var bestReach = -1.0
         for (magnitude in SIDES) {
             for (sign in intArrayOf(1, -1)) {
                 val arc = magnitude * sign
-                val point = chest.add(forward((yaw + arc).toDouble()).scale(REACH * scale))
-                if (!roomy(entity, chest, point, yaw + arc, scale)) continue
-                val open = openTo(entity, chest, point)
+                if (arc == except) continue
+                val point = shotPoint(from, rise, yaw + arc, scale)
+                if (!roomy(entity, from, point, yaw + arc, scale)) continue
+                val open = openTo(entity, from, point)
                 // A later candidate must beat the best by more than 0.2 to replace it, so ties go
                 // to the earlier, narrower angle. Nothing can beat a fully open side (MAX_VALUE).
                 if (open > bestReach + 0.2) {
@@ -268,16 +303,97 @@
                     bestReach = open
                 }
             }
-            // Both signs of a magnitude are always tried before stopping on a fully open result.
+            // Both signs of a magnitude, unless left out, are always tried before stopping on a
+            // fully open result.
             if (bestReach >= REACH * scale) break
         }
-        // If no side was roomy, bestReach is still −1 and the shot is refused.
-        if (bestReach < MIN_ROOM * scale) return false
-        side = best
+        // If no side was roomy, bestReach is still −1 and there is no opening.
+        if (bestReach < MIN_ROOM * scale) return null
         // A MAX_VALUE reach from openTo is clamped to the full scaled reach here.
-        reach = min(REACH * scale, bestReach)
+        return Opening(best, min(REACH * scale, bestReach))
+    }
+
+    /** Settles the side a new shot stages on; fails when no side has room. */
+    private fun chooseSide(entity: LivingEntity, chest: PauseVec, yaw: Float, scale: Double): Boolean {
+        val opening = findOpening(entity, chest, 0.0, yaw, scale, null) ?: return false
+        side = opening.arc
+        reach = opening.reach
         fullReach = REACH * scale
         return true
+    }
+
+    // --- Side change of a live shot ---
+
+    /** Camera distance from the eyes at the last placement. */
+    private var shotReach = REACH
+    private var blockedFor = 0f
+    private var sweeping = false
+
+    /** Whether the side change is a cut under the curtain instead of a pan. */
+    private var sweepCut = false
+    private var sweepFrom = 0f
+    private var sweepGoal = 0f
+    private var sweepElapsed = 0f
+    private var sweepTime = MIN_SWEEP
+
+    /** Moves a fully staged shot to a more open side once its own has stayed blocked for a while. */
+    private fun watchSide(entity: LivingEntity, dt: Float) {
+        // Only at full amount does the start of the arc carry no weight, so that the side can
+        // cross the body yaw without a jump.
+        if (amount < 1f) return
+        if (sweeping) {
+            stepSweep(entity, dt)
+            return
+        }
+        val scale = fullReach / REACH
+        blockedFor = if (shotReach < MIN_ROOM * scale) blockedFor + dt else 0f
+        if (blockedFor < BLOCKED_SECONDS) return
+        // Found or not, the next search waits for another full spell.
+        blockedFor = 0f
+        val yaw = PausePlatform.yaw(entity, 1f)
+        val eyeHeight = PausePlatform.eyeHeight(entity).toDouble()
+        val eyes = PausePlatform.feet(entity, 1f).add(PauseVec(0.0, eyeHeight, 0.0))
+        // Probed along the line the staged camera uses: from the eyes to its resting height.
+        val rise = PausePlatform.height(entity) * CAMERA_SHARE - eyeHeight
+        val opening = findOpening(entity, eyes, rise, yaw, scale, side) ?: return
+        if (opening.reach < shotReach + SWEEP_GAIN * scale) return
+        reach = opening.reach
+        sweepCut = cut || !pathOpen(entity, eyes, rise, yaw, scale, opening.arc)
+        sweepFrom = side
+        sweepGoal = opening.arc
+        sweepElapsed = 0f
+        sweepTime = if (sweepCut) CURTAIN_SECONDS * 2f else max(abs(sweepGoal - sweepFrom) / SWEEP_RATE, MIN_SWEEP)
+        sweeping = true
+        regraph = true
+    }
+
+    /** Whether a pan from the current side to [goal] keeps [PATH_ROOM] (scaled) all the way. */
+    private fun pathOpen(entity: LivingEntity, eyes: PauseVec, rise: Double, yaw: Float, scale: Double, goal: Float): Boolean {
+        val steps = (abs(goal - side) / PATH_STEP).toInt() + 1
+        for (step in 1 until steps) {
+            val arc = side + (goal - side) * step / steps
+            if (openTo(entity, eyes, shotPoint(eyes, rise, yaw + arc, scale)) < PATH_ROOM * scale) return false
+        }
+        return true
+    }
+
+    private fun stepSweep(entity: LivingEntity, dt: Float) {
+        val was = sweepElapsed
+        sweepElapsed += dt
+        if (!sweepCut) {
+            side = sweepFrom + (sweepGoal - sweepFrom) * Easing.smootherstep(sweepElapsed / sweepTime)
+        } else if (was < CURTAIN_SECONDS && sweepElapsed >= CURTAIN_SECONDS) {
+            // The curtain is closed: switch at once, leaving no pull-in or lens of the old side to
+            // ease out in view.
+            side = sweepGoal
+            slack.snap(0.0)
+            lens.snap(lensFor(reach, PausePlatform.height(entity)).toDouble())
+            regraph = true
+        }
+        if (sweepElapsed < sweepTime) return
+        side = sweepGoal
+        sweeping = false
+        regraph = true
     }
 
     // --- Animation ---
@@ -349,6 +465,9 @@
             posed = false
             amount = 0f
             seconds = 0f
+            sweeping = false
+            blockedFor = 0f
+            shotReach = reach
             fresh = true
             lastNanos = System.nanoTime()
             motion = PausePlatform.motionScale().coerceIn(0f, 1f)
@@ -376,6 +495,8 @@
             finish()
             return
         }
+        // A covered side change is dropped; a pan holds its angle and resumes if staged again.
+        if (sweepCut) sweeping = false
         phase = Phase.RETURNING
         glideTo(0f)
     }
@@ -455,6 +576,7 @@
                 }
                 parallaxX.step(pointerNowX * motion, PARALLAX_RATE, dt.toDouble())
                 parallaxY.step(pointerNowY * motion, PARALLAX_RATE, dt.toDouble())
+                watchSide(entity, dt)
             }
             Phase.RETURNING -> {
                 seconds += dt
@@ -529,7 +651,10 @@
         // The idle drift ramps as 1 − exp(−(s/14)²), scaled by motion: 0 at entry and ≈0.63 after
         // 14 s, turning up to 5° and pushing in up to 7%.
         val idleAmount = (1.0 - exp(-(seconds / GLIDE_SECONDS).pow(2))) * motion
-        val endYaw = bodyYaw + sign * (abs(side) - GLIDE_DEGREES * idleAmount) + parallaxX.value * PARALLAX_YAW
+        // The drift turns toward the body yaw and fades out where a side change crosses it, so it
+        // never flips direction in one step.
+        val lean = (side / SIDES[0]).coerceIn(-1f, 1f)
+        val endYaw = bodyYaw + (side - GLIDE_DEGREES * idleAmount * lean) + parallaxX.value * PARALLAX_YAW
         val endReach = fullReach * (1.0 - GLIDE_PUSH * idleAmount)
         // For the default 1.8 height with 1.62 eyes, the camera ends 1.296 − 1.62 = −0.324
         // relative to the eyes.
@@ -555,6 +680,7 @@
         // The camera keeps at least MIN_LENGTH from the eyes, or the whole arc length when that is
         // shorter.
         val capped = (arcLength - slack.value).coerceIn(min(arcLength, MIN_LENGTH), arcLength)
+        shotReach = capped
         val camera = if (arcLength > MIN_LENGTH) eyes.add(toArc.scale(capped / arcLength)) else arc
         // The lens is sized from the pulled-in distance, but never below MIN_ROOM scaled
         // (1.8·scale) nor past the full reach.
